The check item screen loses or misstates the user's work. Tapping next uploads every row at once, so an item nobody has looked at is reported with whatever result it already carries. Leaving by the top bar, the previous button or system back silently drops marks that were never uploaded, and so does a recreation of the screen.

Submitting with unmarked items should say how many remain and ask first, and declining should bring the first of them into view. Leaving with unsent marks should also ask. Marks should survive recreation. The inspection report depends on these results.

The screen exists to collect a pass or fail verdict for each check item, yet it keeps no record of whether a verdict was given. A tap writes `isOk` on the row, and the comment on `adapter` says those flags are the only record of the user's marks. `isOk` is a plain two-way flag, so a row the user judged and a row nobody touched look identical as soon as they hold the same value.

The first consequence shows at upload time. The next button calls `upData()` directly, and that builds one `InsertCheck` per row from `it.isOk`. Take a bill with 12 rows of which the user has tapped 9. Today all 12 go up immediately, and the 3 untouched rows carry the flags they had when they were fetched. Nothing tells the user that those 3 verdicts are not theirs.

The second consequence is lost work. The top bar click and the previous button both call `finish()` straight away. With 9 rows marked and nothing uploaded, one stray tap there discards all 9 marks without a question. System back has no handling for this in the screen either, so it probably ends the same way.

The third consequence has the same root. After a recreation, `getItem(id)` fetches the items again and `adapter.setList(it.filterNotNull())` fills the list from the reply. The earlier flags lived on objects that went away with the old instance, so the user starts over. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background can recreate it in any case.

All three need the same missing fact, namely what the user actually tapped. I therefore keep `marks`, a map from template id to pass or fail that is written only in the child click listener and when saved state is restored. A row without an entry is unmarked, whatever its `isOk` says. The adapter rows remain the source for drawing and uploading, so `CheckItemAdapter` and the uploaded structure need no change.

Making `isOk` nullable would be the obvious alternative, but that field belongs to `CheckItemListBean.Data`, which is also filled from the server reply, and the upload takes the flag as it is. A third state there would reach the adapter, the request and probably other users of the bean. Keying by row position is also possible, but a fresh fetch need not return the rows in the same order. The template id is already what identifies a result in the upload, so it suits a lookup that has to outlive one fetch.

For submitting, I prefer a question over a hard block. Some users may rely on accepting the values the rows start with, and refusing the upload would take that away. In the 12-row example `checkMarks` finds 3 unmarked rows and shows "共12项，还有3项未标记，将按默认结果提交，是否继续". Confirming runs `upData` with the same per-row values as today. Declining sends nothing and scrolls the list to the first unmarked row, so the user does not have to hunt for it.

If all 12 rows are marked, `checkMarks` goes straight to `upData` and there is no additional dialog. An empty list has no unmarked rows, so it also goes straight through, as it does now. Whether an empty bill should be submitted at all is a separate question that I leave alone.

For leaving, a single "something was tapped" flag is not quite enough, because the screen can still be there after a successful upload. I keep `sentMarks`, the marks carried by the last upload that succeeded, and compare it with `marks`. Both are empty at first, so leaving untouched asks nothing. After one tap they differ and `leaveStep` asks. After a successful upload they match again, and tapping a verdict that is already recorded leaves them equal.

Timing matters in that comparison. The upload is asynchronous, and the list probably stays tappable while it runs. If the success callback copied `marks` at that moment, a verdict changed in the meantime would count as sent although the request did not contain it. I take the copy in `upData` right after the list is built and assign it to `sentMarks` only inside the callback. A failed upload probably never reaches that callback, in which case the marks remain unsent.

The top bar click and the previous button both go through `leaveStep`. For system back I override `onBackPressed` and defer to `super` when nothing is unsent, so any behaviour in the base class still applies. The file's header describes a close triggered by a post on the cleanActivity key. That path must not start asking, because it closes the screen as part of the wider flow, so I leave it as it is and say so in the header.

For recreation, `onSaveInstanceState` stores both maps as nested bundles of booleans, and `onRestoreInstanceState` reads them back. Both are needed: restoring only `marks` would make verdicts that were already uploaded look unsent. The restore normally runs before the reply arrives, in which case `getItem` applies the marks to the new rows before they are displayed. I do not want to depend on that order, so the restore also applies them to any rows already in the adapter and redraws.

When a restored mark and the fetched flag disagree, the mark wins, because it is the user's own verdict on that item. Suppose a row comes back with `isOk` true but the user had marked it failed. Today the row shows and uploads true after a recreation. With `applyMarks` it becomes false before `setList`, and the upload then carries false. A mark whose template id no longer appears in the reply touches no row and is not uploaded, since the upload is still built from the rows.

A test should pin the count first: 12 rows with 9 tapped must ask and mention 3, confirming must upload 12 entries, and declining must upload none. It should then check that leaving asks after a tap, stops asking after a successful upload, and asks again if a verdict changed while that upload was running. A last case should recreate the screen with a failed mark and expect the row to be failed once the items arrive, with that mark still counted as unsent.

@@ -2,13 +2,16 @@
  * Shows the check items of one equipment check bill, lets the user mark each item pass or fail,
  * uploads the results, and then opens the next overhaul step. The bill id and test type come from
  * the intent in initView, before the item fetch at its end and before any upload can read them.
- * The marks live only in the adapter's items until upData sends them. Whether any item is marked
- * failed decides which dialog appears and which step it leads to. A post on the cleanActivity bus
- * key closes this screen.
+ * The user's marks are kept by template id beside the adapter's items, survive a recreation of the
+ * screen, and count as unsent until an upload that carried them succeeds. Submitting with unmarked
+ * items and leaving with unsent marks both ask first. Whether any item is marked failed decides
+ * which dialog appears after the upload and which step it leads to. A post on the cleanActivity
+ * bus key closes this screen without asking.
  */
 package com.lorrirex.repair.activity.overhaul
 
 import com.lorrirex.common.viewUtil.TopBarUtil
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +36,8 @@
 class OverhaulStep2:BaseActivity2<ActivityOverhaulStep2Binding>() {
 
     /**
-     * Holds the fetched CheckItemListBean.Data rows, and their isOk flags are the only record of
-     * the user's marks.
+     * Holds the fetched CheckItemListBean.Data rows. Their isOk flags are what gets drawn and
+     * uploaded, but they do not tell a row the user marked from one still at its default.
      */
     var adapter = CheckItemAdapter()
 
@@ -56,6 +59,21 @@
      * Falls back to 1 when the extra is absent, and is only passed on to the next step.
      */
     var equipmentTestType = 1
+
+    /**
+     * Pass or fail as tapped by the user, keyed by template id. A row without an entry has not
+     * been marked yet.
+     */
+    private val marks = mutableMapOf<String, Boolean>()
+
+    /**
+     * The marks carried by the last upload that succeeded. Any difference from marks is unsent.
+     */
+    private var sentMarks = mapOf<String, Boolean>()
+
+    private val marksKey = "marks"
+
+    private val sentMarksKey = "sentMarks"
 
     override fun initData() {
         // Any post on this key finishes the screen, whatever Boolean it carries.
@@ -73,7 +91,7 @@
         val root = viewBinding!!.overhaulStep2Top.root
         TopBarUtil.setTopView(root, "检修报告",R.color.white,R.color.color_BC102E)
         TopBarUtil.setTopClick(root, {
-                finish()
+                leaveStep()
             },{
 
             })
@@ -93,6 +111,8 @@
                     item.isOk = false
                 }
             }
+            // Only a tap makes a row count as marked.
+            marks[markKey(item)] = item.isOk
             // Resets the list to the same data so each row redraws with its changed flag.
             adapter.setList(adapter.data)
         }
@@ -111,10 +131,10 @@
         topAdapter.setNowIndex(1)
 
         viewBinding!!.up.setOnClickListener {
-            finish()
+            leaveStep()
         }
         viewBinding!!.next.setOnClickListener {
-            upData()
+            checkMarks()
         }
 
         // Runs last, after the adapter is attached, so the result has a list to fill.
@@ -124,7 +144,10 @@
     private fun getItem(s: String) {
         XHttpWmx.HttpGetCheckItem(this,s){
             // Null entries in the reply are dropped before display.
-            adapter.setList(it.filterNotNull())
+            val rows = it.filterNotNull()
+            // Marks restored after a recreation win over the flags in the fresh reply.
+            applyMarks(rows)
+            adapter.setList(rows)
         }
     }
 
@@ -133,6 +156,85 @@
     }
 
     override fun layoutId() = R.layout.activity_overhaul_step2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(marksKey, toBundle(marks))
+        outState.putBundle(sentMarksKey, toBundle(sentMarks))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        marks.putAll(toMarks(savedInstanceState.getBundle(marksKey)))
+        sentMarks = toMarks(savedInstanceState.getBundle(sentMarksKey))
+        // The rows normally arrive later and get their marks in getItem, but may already be here.
+        applyMarks(adapter.data)
+        adapter.setList(adapter.data)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentMarks()){
+            leaveStep()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun markKey(item: CheckItemListBean.Data) = item.checkTemplateId.toString()
+
+    private fun isMarked(item: CheckItemListBean.Data) = marks.containsKey(markKey(item))
+
+    private fun hasUnsentMarks() = marks != sentMarks
+
+    private fun applyMarks(rows: List<CheckItemListBean.Data>) {
+        rows.forEach { row ->
+            marks[markKey(row)]?.let { ok -> row.isOk = ok }
+        }
+    }
+
+    private fun toBundle(source: Map<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        source.forEach { (key, ok) -> bundle.putBoolean(key, ok) }
+        return bundle
+    }
+
+    private fun toMarks(bundle: Bundle?): Map<String, Boolean> {
+        val result = mutableMapOf<String, Boolean>()
+        if (bundle != null){
+            for (key in bundle.keySet()) {
+                result[key] = bundle.getBoolean(key)
+            }
+        }
+        return result
+    }
+
+    private fun leaveStep(){
+        if (!hasUnsentMarks()){
+            finish()
+            return
+        }
+        CenterDialogUtil.showCenterDialog(this,"提示","有检修结果尚未提交，离开后将丢失，是否确认离开",
+            {
+                finish()
+            },{
+            })
+    }
+
+    private fun checkMarks(){
+        val total = adapter.data.size
+        val unmarked = adapter.data.count { !isMarked(it) }
+        if (unmarked == 0){
+            upData()
+            return
+        }
+        // Cancel sends nothing and brings the first unmarked row into view.
+        CenterDialogUtil.showCenterDialog(this,"提示","共${total}项，还有${unmarked}项未标记，将按默认结果提交，是否继续",
+            {
+                upData()
+            },{
+                viewBinding!!.list.scrollToPosition(adapter.data.indexOfFirst { !isMarked(it) })
+            })
+    }
 
     private fun upData(){
         // Builds one entry per row from its template id, this bill id and its current flag, and
@@ -142,8 +244,11 @@
             list.add(UpCheckItemDto.InsertCheck(it.checkTemplateId,id,it.isOk))
         }
         upBean.insertCheckList = list
+        // Taps made while the upload runs are not part of it, so they must stay unsent.
+        val sending = marks.toMap()
 
         XHttpWmx.HttpUpCheckItem(this,upBean){
+            sentMarks = sending
             // 2 as soon as any item failed the check
             var type = 1
             adapter.data.forEach {
